The check for whether a given password may see an item answers only yes or no. When a folder turns out to be visible to someone, nothing says whether it is public, whether the person is in the folder itself, or whether they came in through a sublink it is shared with. An interface that wants to explain or tidy up sharing has to guess.

Callers should be able to ask, for an item and a password, why the item is visible, including which sublink opened it. The existing yes/no answers and list filtering must stay as they are.

The single-item check, hasAccess, already works through everything needed to explain its result, and then throws that away. It returns true for some element types, true for a public container, true for a container that holds the password, and otherwise whatever the share lookup says. All of these collapse into one boolean, so the caller learns that access exists but not which rule produced it.

The share lookup loses the most. hasInheritedAccess takes the ShareEntry for the host item, returns true at once if it is shared with the world, and otherwise goes through the entry's elements until it finds a sublink that contains the accessor. At that moment it holds subKey, the exact key that somebody looking at sharing would want to know, and it answers with a bare true.

Take a folder that is not public and does not contain the password, but is shared with two sublinks, A and B, where only B contains the password. Today hasAccess returns true for it. It returns the same true if the folder is public, or if the password is in the folder itself. Those three situations call for different actions from an owner who wants to narrow the sharing, and they cannot be told apart.

What I want is a result that carries the rule and, where there is one, the sublink key. I put this in a small nested class, Grant, with an int reason and an ElementKey. The check already switches on int element types, so int constants sit naturally here. The constructor is private, because only the access rules should be able to produce a grant.

There are five reasons. TYPE covers the element types that are let through without a container check. PUBLIC covers a public container and a public group. MEMBER means that the password is contained in the container itself. WORLD_SHARE and SUBLINK_SHARE split the two ways a share entry can answer yes. Only SUBLINK_SHARE has a sublink key, so getSublinkKey returns null for the others, and its comment says so.

No access is represented by null and not by a sixth reason. That keeps the relation to the boolean trivial: hasAccess becomes the question of whether explainAccess returned something. A separate NONE value would leave every caller with an object that looks like a grant but is not one, which is easy to misread.

The tempting alternative is to leave hasAccess alone and write a second method beside it that repeats the rules and reports the reason. I do not want that. Two copies of the same decision drift apart, and an explanation that disagrees with the actual check is worse than none. With hasAccess delegating, the explanation is the decision. The same argument applies to the share lookup, so I turn it into findShareGrant and do not keep a boolean twin.

The order of the rules matters now in a way it did not before. With a boolean it makes no difference to the answer whether the public test or the membership test comes first. With a reason it does: a member of a public folder gets PUBLIC and not MEMBER. I keep the present order, public, then membership, then shares, and write in the comment that the first applicable rule is the one reported. Collecting all applicable rules would mean loading every shared sublink even after one has matched, which is more work for each ordinary check.

Working the earlier folder through the new code: it is not public, the password is not in it, so explainAccess hands over to findShareGrant with the parent key and the folder's key. The entry is not shared with the world, A does not contain the accessor, B does, and the result is a grant with reason SUBLINK_SHARE and B's key. hasAccess sees a non-null value and returns true, as today. If neither A nor B contains the password, the loop ends, findShareGrant returns null, and hasAccess returns false, also as today.

A simpler input is an item whose element type is 11. Today the switch returns true for it straight away. Afterwards explainAccess returns a grant with reason TYPE and no sublink key, and hasAccess is still true. For type 12 the answer depends on isPublicGroup: a public group gives PUBLIC and any other gives null, so the boolean follows isPublicGroup exactly as it does now.

The list filter also uses the share lookup, as the second half of the condition that sets fulfilled. It needs only the yes or no, so it compares the result of findShareGrant with null. The left side, hasDirectAccess, stays a boolean, because the explanation is about one item and a password, and nothing there asks for reasons. ContainerItem passes its list through filterAccessible and returns what comes back, so it must keep getting the same elements, and it does, since the condition is true in the same cases.

Failures keep their present shape. A sublink that throws ItemEmptyException while it is being loaded or tested is still skipped inside the loop, so it can neither grant access nor be named as the source of it. explainAccess declares the same exception as hasAccess, so a caller of the boolean method has nothing new to handle. One thing still has to be checked: the sublink lookups are probably subject to the current thread's own access rules, so asking about somebody else's password may miss a sublink that the asking user cannot load. That would hold equally for hasAccess today, and the two keep agreeing.

The cost is one small object for each granted check. Nothing is held on to, and the grant is immutable, so it can be passed around freely. I considered shared instances for the four reasons without a key, but that would only add declarations for no visible gain.

A test should pin the agreement first: for each situation, hasAccess is true exactly when explainAccess is not null. Then one case for each reason, with SUBLINK_SHARE checking that the key is that of the second sublink when only the second contains the password, and the other reasons checking that the key is null. A member of a public folder should give PUBLIC, to fix the order. Finally, a share entry whose first sublink fails to load and whose second matches should name the second.

@@ -21,6 +21,51 @@
 	private ThreadLocal currentAccess = new ThreadLocal();
 
 	/**
+	 * Says why an item is visible: the rule that applied and, if a shared sublink let the accessor
+	 * in, the key of that sublink.
+	 */
+	public static class Grant {
+
+		/** Elements of this type are visible without a look at their container. */
+		public static final int TYPE = 1;
+
+		/** The container or group is public. */
+		public static final int PUBLIC = 2;
+
+		/** The accessor is contained in the container itself. */
+		public static final int MEMBER = 3;
+
+		/** The container is shared with the world. */
+		public static final int WORLD_SHARE = 4;
+
+		/** The container is shared with a sublink which contains the accessor. */
+		public static final int SUBLINK_SHARE = 5;
+
+		private final int reason;
+
+		private final ElementKey sublinkKey;
+
+		private Grant(int reason, ElementKey sublinkKey) {
+			this.reason = reason;
+			this.sublinkKey = sublinkKey;
+		}
+
+		/**
+		 * @return one of the constants of this class.
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the sublink that let the accessor in, or null unless the reason is SUBLINK_SHARE.
+		 */
+		public ElementKey getSublinkKey() {
+			return sublinkKey;
+		}
+	}
+
+	/**
 	 * Removes from the list those elements which the current accessor has no access to.
 	 * 
 	 * @param container
@@ -58,7 +103,7 @@
 					// An entry stays if its own access entry or a share entry grants it. Both
 					// lookups use the container's key.
 					boolean fulfilled = hasDirectAccess(container.getKey(), elementKey, state.accessor)
-							|| hasInheritedAccess(container.getKey(), elementKey, state.accessor);
+							|| findShareGrant(container.getKey(), elementKey, state.accessor) != null;
 					if (!fulfilled) {
 						System.out.println("removing " + elementKey);
 						// Removal is in place, so the caller's list is changed.
@@ -125,14 +170,27 @@
 	 * @throws ItemEmptyException
 	 */
 	public boolean hasAccess(ObtainedItem item, UserPassword password) throws ItemEmptyException {
+		return explainAccess(item, password) != null;
+	}
+
+	/**
+	 * Tells why the given item may be seen with the given password. The first rule that applies is
+	 * reported, so a member of a public folder gets PUBLIC and not MEMBER.
+	 * 
+	 * @param item
+	 * @param password
+	 * @return the grant, or null if the item may not be seen.
+	 * @throws ItemEmptyException
+	 */
+	public Grant explainAccess(ObtainedItem item, UserPassword password) throws ItemEmptyException {
 		// The listed element types skip the container checks below.
 		switch (item.getKey().getElementType()) {
 		case 1:
 		case 11:
 		case 13:
-			return true;
+			return new Grant(Grant.TYPE, null);
 		case 12:
-			return item.getKey().isPublicGroup();
+			return item.getKey().isPublicGroup() ? new Grant(Grant.PUBLIC, null) : null;
 		}
 
 		// Items that are not a BaseItem are judged by their parent; a comment is visible when its
@@ -146,33 +204,33 @@
 					: item2.getParentItem();
 
 			if (container.isPublic())
-				return true;
+				return new Grant(Grant.PUBLIC, null);
 			else if (password != null && container.isContainedIn(password))
-				return true;
+				return new Grant(Grant.MEMBER, null);
 			else
-				return hasInheritedAccess(container.getParentKey(), container.getKey(), password);
+				return findShareGrant(container.getParentKey(), container.getKey(), password);
 		}
 
 		else
-			return false;
-	}
-
-	/**
-	 * Checks whether the accessor is contained in one of the elements of the ShareEntry to the
-	 * given ElementKey.
+			return null;
+	}
+
+	/**
+	 * Looks for a grant in the ShareEntry to the given ElementKey: either it is shared with the
+	 * world, or the accessor is contained in one of its elements.
 	 * 
 	 * @param containerKey
 	 * @param hostItemKey
 	 * @param accessor
-	 * @return
-	 */
-	private boolean hasInheritedAccess(ElementKey containerKey, ElementKey hostItemKey,
+	 * @return the grant, or null if there is no ShareEntry or it does not let the accessor in.
+	 */
+	private Grant findShareGrant(ElementKey containerKey, ElementKey hostItemKey,
 			UserPassword accessor) {
 
 		ShareEntry se = ServiceLocator.getShareManager().getStateIndex(containerKey).getKeyShare(hostItemKey);
 		if (se != null) {
 			if (se.isWorldShared()) {
-				return true;
+				return new Grant(Grant.WORLD_SHARE, null);
 			} else {
 				// Any shared sublink containing the accessor grants access. Sublinks that fail to
 				// load are skipped.
@@ -184,13 +242,13 @@
 								.getItemInfoCached(pathKey);
 
 						if (sublink.isContainedIn(accessor)) {
-							return true;
+							return new Grant(Grant.SUBLINK_SHARE, subKey);
 						}
 					} catch (ItemEmptyException e) {
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
